An integer preference can set the input type of its edit box in XML, but not how many characters the box accepts. A maxLength attribute on the preference is silently ignored, so a screen that wants at most three digits has to build input filters in code.

Please honour maxLength from XML, whether or not inputType is given, and together with any filters a caller binds in code. A length of zero, or one that cannot be read as a number, means no limit. A preference with only maxLength must keep the box's own input type. Preferences without maxLength must behave as today.

The XML handling in applyInputType looks for one name only. It walks the attributes, stops at the first one called inputType, stores its integer value and binds the edit box listener when that value is above zero. An attribute called maxLength is passed over without effect, so the only way to limit the text is to call bindEditTextFilters from code with a suitable filter array. For a preference whose values are short numbers, a length limit is the natural companion of the input type, and it belongs in the same XML element.

The loop cannot simply gain a second comparison, because it breaks as soon as it meets inputType and would miss a maxLength that comes later. I would rather move the search into a small helper that returns the integer value of the first attribute with a given name, or 0 when there is none. Calling it once per name keeps the rule that only the first match counts and makes the result independent of attribute order. The listener is then bound when either value is above zero.

The alternative is to treat maxLength as a filter array built in applyInputType and handed to bindEditTextFilters. That is shorter, but it fails when a caller later binds its own filters: the new listener replaces the old one, and the XML limit disappears with it. Keeping the limit in a field and reading it when the box is bound, just as inputType is read there, makes it hold for both routes.

At bind time the length filter has to join the other filters, since setFilters replaces the whole array. If the caller supplied filters, I start from those; otherwise I start from whatever the box already has, so nothing set on it by its layout is lost. The length filter goes last, so it judges the text that the earlier filters let through. I build a fresh InputFilter array and copy into it, because the caller's array should not be modified, and because a copy that kept the runtime type of a narrower array could refuse to store a length filter.

The input type needs care. The listener today always calls setInputType, and that is harmless from XML because the listener is only bound there for a value above zero. With maxLength alone the field is still 0, and passing 0 means TYPE_NULL, which would probably keep the soft keyboard from appearing. So the call is skipped when a limit is set and no positive input type is. I keep the call in every case without a limit, including a caller that binds filters with no inputType, because that is what such a caller gets now.

Take inputType 2, the plain number class, with maxLength 3. Under the present lines the box gets type 2 and no length filter, so typing 12345 leaves 12345. Under the new lines it gets the same type plus a filter of length 3, and the same typing leaves 123. With maxLength 3 and no inputType, the present code binds no listener at all; the new code binds one that adds the filter and leaves the input type alone.

Some edges are worth knowing. The limit counts characters, so a minus sign uses one of them: with a limit of 3, -99 fits and -100 does not. A value given as a reference to an integer resource is probably not resolved by getAttributeIntValue and so falls back to 0, meaning no limit, which is how inputType is already read. The limit concerns the edit box only and does not check a value set from code. How the box treats a stored text that is already longer depends on the preference library and still has to be checked.

Tests should pin down maxLength before and after inputType, maxLength alone with the input type untouched, and a zero length that adds no filter. One more should bind a caller's filter on a preference with maxLength and expect that filter first, the length filter after it, and the caller's array unchanged. A last one should confirm that without maxLength the caller's filters and the input type are applied exactly as given.

@@ -1,6 +1,7 @@
 /*
- * An EditTextPreference that keeps its value as a string but takes the XML inputType attribute for
- * its edit box. On first load it converts a value stored earlier as an int into a string.
+ * An EditTextPreference that keeps its value as a string but takes the XML inputType and maxLength
+ * attributes for its edit box. On first load it converts a value stored earlier as an int into a
+ * string.
  */
 package com.altaria.android.util;
 
@@ -16,6 +17,8 @@
 
 public class EditIntegerPreference extends EditTextPreference {
 	private int inputType = 0;
+	// Most characters the edit box accepts; 0 or less means no limit.
+	private int maxLength = 0;
 
 	public EditIntegerPreference(Context context) {
 		super(context);
@@ -38,31 +41,51 @@
 
 	private void applyInputType(AttributeSet attrs) {
 		if (attrs != null) {
-			int count = attrs.getAttributeCount();
-			for (int i = 0; i < count; i++) {
-				// Only the first attribute named inputType counts; a zero or unreadable value sets
-				// no bind listener.
-				if ("inputType".equals(attrs.getAttributeName(i))) {
-					if ((inputType = attrs.getAttributeIntValue(i, 0)) > 0) {
-						bindEditTextFilters((InputFilter[]) null);
-					}
-					break;
-				}
+			inputType = getFirstIntValue(attrs, "inputType");
+			maxLength = getFirstIntValue(attrs, "maxLength");
+			// No bind listener is set when both values are zero or unreadable.
+			if (inputType > 0 || maxLength > 0) {
+				bindEditTextFilters((InputFilter[]) null);
 			}
 		}
+	}
+
+	// Only the first attribute with the name counts; a missing or unreadable one gives 0.
+	private static int getFirstIntValue(AttributeSet attrs, String name) {
+		int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(attrs.getAttributeName(i))) {
+				return attrs.getAttributeIntValue(i, 0);
+			}
+		}
+		return 0;
 	}
 
 	public void bindEditTextFilters(final InputFilter[] inputFilters) {
 		setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
 			@Override
 			public void onBindEditText(@NonNull EditText editText) {
-				if (inputFilters != null) {
+				if (maxLength > 0) {
+					editText.setFilters(addLengthFilter(
+						inputFilters != null ? inputFilters : editText.getFilters()));
+				}
+				else if (inputFilters != null) {
 					editText.setFilters(inputFilters);
 				}
-				// inputType is read when the box is bound, not when the listener is set.
-				editText.setInputType(inputType);
+				// inputType and maxLength are read when the box is bound, not when the listener is
+				// set. With only maxLength given, the box keeps its own input type.
+				if (inputType > 0 || maxLength <= 0) {
+					editText.setInputType(inputType);
+				}
 			}
 		});
+	}
+
+	private InputFilter[] addLengthFilter(InputFilter[] filters) {
+		InputFilter[] result = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = new InputFilter.LengthFilter(maxLength);
+		return result;
 	}
 
 	@Override
